Deleting an address can take the wrong row off the delivery address list, or crash the screen. The row is chosen by the index it had when the user asked for the delete, and that index is stale if the list has changed before the result arrives. After a successful delete, only the address that was actually deleted should disappear; if its row can no longer be identified, the list should be loaded again. Only one delete should run at a time. A confirmation that comes too early, or for an address no longer listed, should send nothing and tell the user why.

When a delete succeeds, the `deleteResult` observer takes `it.position` and calls `adapter.data.removeAt(p)` followed by `adapter.notifyItemRemoved(p)`. That position is the one `showDeleteDialog` received when the dialog was opened, handed to `viewModel.deleteAddress(item,position)` on confirm. Between the tap and the result there is a confirmation step and presumably a network request. Nothing in the observer checks that the index still refers to the same address, or even that it is still inside the list.

The simplest failure needs only two quick deletes. Take rows A, B, C, D. The user confirms A at position 0 and then B at position 1 before the first result is back. The first result removes index 0 and leaves B, C, D. The second result carries 1, so the observer removes C. The screen now shows B and D, although the deleted addresses are A and B. With just A and B in the list, the first result leaves one row, and `removeAt(1)` on a list of size 1 throws an `IndexOutOfBoundsException`.

A reload during the request causes the same mismatch. `loadAddresses` fetches the list again, and the new rows may come in another order or in a smaller number, while the pending result still carries the old index. Recreating the activity is a related case: if the live data delivers its last value to the new observer, which is probably so, an old position is applied to a list it never belonged to.

A bounds check on `p` is the obvious small fix, but it only removes the crash. In the four-row example index 1 is perfectly valid and still points at C. What has to be remembered is the address, not the index. The result visibly offers `isSuccess`, `position` and `errorMsg`, and I don't want to rely on it carrying the item as well. So the activity keeps the item itself in `deletingItem` from the moment the request is sent, and looks up its current row when the result arrives.

One remembered item is only enough if one delete runs at a time, so `onConfirm` refuses a second delete while `deletingItem` is set and shows a short toast. I considered a map from position to item to allow parallel deletes, but two pending deletes can share a position once rows have shifted, and a failed result might not carry a position at all. With a single slot, any result, successful or not, belongs to the one pending delete. The cost is that the user has to confirm again after a moment, which is acceptable for an action this rare.

The lookup compares instances with `===`. Two saved addresses could hold the same content, and I would rather not depend on how `AddressResponse` defines equality. The caller passes the element straight out of the adapter's data, so the instance matches as long as the list has not been reloaded. After a reload the instances are probably new ones, the lookup returns -1, and the activity calls `loadAddresses()` instead of guessing. That costs one extra request, but it puts the server's list on screen. The same path serves a success that arrives with nothing pending, for example after the activity is recreated.

The confirm step needs the lookup too. If two dialogs are opened for the same address and the first delete has already finished, confirming the second would send a delete for an address that is gone. With the check, `findRow(item)` returns -1, the user is told that the list has changed, and no request goes out. An item that merely moved up because another row disappeared is still found, so that delete proceeds normally.

With the new behaviour, the four-row example goes as follows. Confirming B while A is pending shows the toast and sends nothing. A's result removes A, leaving B, C, D. When B is confirmed again, its result finds B at row 0 and leaves C and D. In the two-row list the same sequence ends with no rows, and the empty state is shown as it is today after the last removal.

`deletingItem` has to be cleared before the success check, otherwise a failed delete would block every later one. This relies on the view model posting a result for every request; the failure branch with `errorMsg` suggests that it does, but it is worth checking. `showDeleteDialog` keeps its signature, and the position still goes to the view model, although the observer no longer reads it. A success with a null position, which removes nothing today, now removes the row or reloads.

Tests should pin down that a second confirmation during a pending delete sends no request, that a failed delete leaves the rows alone and allows a retry, and that a row which has moved is removed at its new index. A further case should replace the list while a delete is pending and expect a reload with no row removed by index. Deleting the only address should still end in the empty state.

@@ -3,9 +3,10 @@
  * that switches between loading, empty, error and content. initView wires up the list, its click
  * handlers and the add button, then starts the first load; initData observes the list and delete
  * results and a bus channel that triggers reloads. Deletion flows from ChildClickHandler through
- * showDeleteDialog to the view model, and its result removes the row here. When started with
- * IS_SELECT_ADDRESS set, ItemClickHandler returns the tapped address instead of opening the
- * editor.
+ * showDeleteDialog to the view model, one delete at a time. Its result removes the row of the
+ * deleted address here, or reloads the list when that row can no longer be found. When started
+ * with IS_SELECT_ADDRESS set, ItemClickHandler returns the tapped address instead of opening
+ * the editor.
  */
 package com.ht.httg.ui.activity
 
@@ -44,6 +45,11 @@
      * observer.
      */
     private val adapter by lazy { AddressAdapter(arrayListOf()) }
+    /**
+     * The address whose delete request is still running, or null when there is none. Kept as the
+     * item and not as an index, because the list may change before the result arrives.
+     */
+    private var deletingItem: AddressResponse? = null
     //是否用于选择地址
     internal var selectAddressMode=false
         /**
@@ -83,14 +89,11 @@
         viewModel.deleteResult.observe(this, {
             // Restores the content view whether or not the delete succeeded.
             loadsir.showSuccess()
+            // Cleared on failure too, so that the user can try again.
+            val deletedItem = deletingItem
+            deletingItem = null
             if (it.isSuccess) {
-                it.position?.let { p ->
-                    adapter.data.removeAt(p)
-                    adapter.notifyItemRemoved(p)
-                    // Removing the last row switches the load-state view to empty.
-                    if (adapter.data.size==0)
-                        loadsir.showEmpty()
-                }
+                removeDeletedRow(deletedItem)
                 showToast("删除成功")
                 // Notifies other observers of the bus that an address was deleted.
                 LiveDataBus.getInstance().getChannel("LIVEDATA_DEL_ADDRESS_SUCCESS").postValue(null)
@@ -117,6 +120,28 @@
         loadAddresses()
     }
 
+    /**
+     * Current row of exactly this item, or -1 when the list no longer holds it.
+     */
+    private fun findRow(item: AddressResponse) = adapter.data.indexOfFirst { it === item }
+
+    /**
+     * Takes the deleted address off the list. Reloads the list when the address is unknown or
+     * its row is gone, since removing by an old index could hit another address.
+     */
+    private fun removeDeletedRow(item: AddressResponse?) {
+        val row = if (item == null) -1 else findRow(item)
+        if (row < 0) {
+            loadAddresses()
+            return
+        }
+        adapter.data.removeAt(row)
+        adapter.notifyItemRemoved(row)
+        // Removing the last row switches the load-state view to empty.
+        if (adapter.data.size==0)
+            loadsir.showEmpty()
+    }
+
     private fun loadAddresses() {
         b.g(mDatabind.loadView)
         loadsir.showLoading()
@@ -129,6 +154,16 @@
     internal fun showDeleteDialog(item: AddressResponse, position: Int) {
         val dialog = TextTipTwoButtonDialog.create("提示", "是否删除该地址", object : TextTipTwoButtonDialog.Listener {
             override fun onConfirm() {
+                if (deletingItem != null) {
+                    showToast("正在删除，请稍候")
+                    return
+                }
+                // The list may have changed while the dialog was open.
+                if (findRow(item) < 0) {
+                    showToast("地址列表已更新，请重新选择")
+                    return
+                }
+                deletingItem = item
                 viewModel.deleteAddress(item,position)
             }
         })
